When someone writes an answer on the reply screen and then leaves before sending, whether with the back key, by switching apps or because the system closes the app, the typed text is lost. Answers need at least a few characters and are often written at length, so losing one is frustrating. The screen should remember an unsent answer for each question and for the signed-in account. It should put that answer back, with a short notice, the next time the same question is opened, and forget it once the answer is accepted. Very old leftovers should not come back.

At the moment the screen keeps the answer text in exactly one place, the et_reply_zp field. click_replay reads and trims that field, checks that it is non-empty and at least six characters long, and starts the "AnswerQustion" task. The callback reads the field again to build the comment it hands back. Nothing ever writes the text anywhere else. If the activity goes away without a successful send, because of back navigation, a phone call, or the process being reclaimed in the background, the typed answer goes with it. The next visit from either of the two places that open this screen, the question adapter and EntirePager, starts from an empty field.

The weakness comes from the screen's own design, not from some missing general service. This activity exists to collect a piece of prose, and the six-character floor shows that short answers are discouraged. So the thing most worth protecting is exactly what nothing protects. A draft belongs to one question and one user. It cannot sensibly live in the shared profile keys that the callback reads through FjjSPUtil, and nothing on the server side should change for it.

I will store drafts in a private SharedPreferences file of the activity's own, obtained with getSharedPreferences and Context.MODE_PRIVATE. FjjSPUtil is the project's usual helper, but this file only ever reads from it through getString and getInt. I would rather not guess at its writing or removal methods, and a separate file also keeps draft keys out of the profile store. The key combines MyApplication.getUserId_2(), already used here for the request's UserId, with mUserInfo.getId(), already used for PregnantQuestionId. If a second account signs in on the same device, it therefore never sees someone else's unsent answer, and each question keeps its own text.

Saving happens in onPause. That callback runs before every way of leaving the screen I care about: finish, the back key, going to the background, and the system killing a backgrounded process. Saving on every keystroke with a text watcher would also work. However, it would write to disk constantly, so onPause is the cheaper and sufficient hook. Like click_replay, the saved text is trimmed. If the trimmed text is empty, the existing draft is removed instead, so a user who clears the field on purpose does not get the old text back later.

Restoring happens at the end of onCreate, after the header views are filled, and only when savedInstanceState is null. That condition matters. When the activity is recreated after a rotation, the framework restores the field's own state after onCreate. That text is at least as new as anything stored in onPause, and writing the draft into the field first would be pointless or, at worst, confusing. On a fresh start there is no such state, so the draft is the only source. After setting the text I move the cursor to the end when the view really is an EditText, and show a short toast through FjjUtil.showSafeToast. That way the user understands why the field is not empty.

Stale drafts need an answer too. A half-written reply to a pregnancy question from weeks ago is more likely to confuse than to help, because the conversation has moved on and the week shown in the header has changed. Along with the text I store the time of saving, under the same key plus a "_time" suffix. On restore I throw away drafts older than seven days and remove them at the same time. A missing time reads as 0, which makes a draft without a timestamp count as stale. That is the safe direction.

The interaction with success is the tricky part. When the server accepts the answer, the callback calls setResult(1, intent) and then finish(). finish() is followed by onPause. A naive onPause would then see the still-filled field and save the answer that was just posted as a draft, and the next visit would offer to post it again. So I keep a boolean, mReplied, which the success branch sets just before finish(), together with an immediate removal of the draft. onPause checks the flag and clears instead of saving. Clearing in both places is harmless and keeps the draft gone even if the order of lifecycle calls surprises me.

On failure, when tr.msg is not empty, the callback only shows the message and the screen stays open. mReplied stays false, so the text stays in the field and is saved on the next pause. That is the right result: an answer the server rejected should not disappear. The same holds if the network fails and the callback never arrives. Whatever is in the field is kept.

Here is an example under the current code. A user opens question 42 and types "宝宝几周会动呀" before pressing back. The field is destroyed, and reopening question 42 shows an empty field. Under the new code, pressing back runs onPause. The trimmed text is non-empty, so it is stored under "draft_" + the user id + "_42", with the current time under the same key plus "_time". Reopening question 42 within seven days fills the field with "宝宝几周会动呀", puts the cursor after the last character and shows "已恢复上次未发送的回答". Opening question 43 instead finds nothing under its key and shows an empty field as before.

A second example: the user restores that draft, deletes everything, types only spaces and leaves. Trimming gives an empty string, so saveDraft removes both entries and the next visit starts empty, the same as today. If the user instead sends the answer and the server replies with an empty msg, the comment is built and returned exactly as now. The draft keys are then removed and mReplied stops onPause from writing them back.

What callers see stays the same. The intent extra is still read from "userInfo", the result code is still 1 and the comment still travels under "data". The request parameters, toast texts and validation rules are untouched. The only visible additions are the pre-filled field and the restore toast on a fresh open. The comment in the callback about re-reading the field stays true, because the callback still reads et_reply_zp. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about drafts.

The new code needs three imports: Context for the mode constant, SharedPreferences for the type the helpers return, and EditText for the cursor placement. The private helpers (the preferences accessor, key builder, save, restore and clear) sit next to initData. clearDraft is also called from the anonymous callback, which as an inner class of the activity can reach it directly.

A test should pin down four things. Pausing with non-empty text stores it under the user-and-question key, and a fresh onCreate puts it back. A recreated activity with saved state does not overwrite the field. A draft whose timestamp is more than seven days old is dropped and removed from the preferences. And a successful "AnswerQustion" result followed by finish leaves no draft behind, while a result with a non-empty msg keeps it.

One thing to keep in mind is that draftKey dereferences mUserInfo. onPause can only run after onCreate has finished, and onCreate already depends on mUserInfo being present, so this adds no new failure path.

@@ -3,13 +3,18 @@
  * onCreate fills the header views from the QustionBean extra, click_replay checks the typed text
  * and starts the "AnswerQustion" task, and mFjjCallBack handles the reply. On success the callback
  * builds a comment from locally stored profile values and the typed text. It returns that comment
- * to the caller with result code 1 and closes the screen.
+ * to the caller with result code 1 and closes the screen. An answer that is typed but not sent is
+ * kept as a draft for the signed-in user and this question, put back into the field the next time
+ * the question is opened, and forgotten once the server accepts it or after a week.
  */
 package hz.lishukeji.cn.homeactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,21 @@
     private TextView tv_reply_number;
     private ImageView ci_entire_head;
 
+    /**
+     * Unsent answers are kept in this preferences file, one entry per user and question, so
+     * leaving the screen does not throw the typed text away.
+     */
+    private static final String DRAFT_PREFS = "reply_issue_drafts";
+    /**
+     * Drafts older than this are dropped instead of being put back into the field.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the answer, so onPause clears the draft instead of saving the
+     * posted text again while the screen closes.
+     */
+    private boolean mReplied = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,12 @@
         tv_reply_time.setText(mUserInfo.CreateTime);
         tv_reply_number.setText(mUserInfo.CommentCount+"条回复");
         Glide.with(this).load(HttpConstant.formatUrl(HttpConstant.formatUrl(mUserInfo.getUser().getHeadPic()))).placeholder(R.drawable.broken).into(ci_entire_head);
+
+        // On a fresh start put back an answer the user typed earlier and did not send. When the
+        // activity is recreated the field restores its own, newer text, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -84,6 +110,67 @@
         initTitleBar();
         tv_home_title.setText("回复问题");
         iv_home_share.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReplied) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the signed-in user and the question on screen; another account on the
+     * same device never sees it.
+     */
+    private String draftKey() {
+        return "draft_" + MyApplication.getUserId_2() + "_" + mUserInfo.getId();
+    }
+
+    private void saveDraft() {
+        String content = et_reply_zp.getText().toString().trim();
+        if (FjjStringUtil.isNull(content)) {
+            // Nothing worth keeping; an emptied field also drops an older draft.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(), content)
+                .putLong(draftKey() + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        String draft = sp.getString(draftKey(), null);
+        if (draft == null || FjjStringUtil.isNull(draft)) {
+            return;
+        }
+        long savedAt = sp.getLong(draftKey() + "_time", 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        et_reply_zp.setText(draft);
+        if (et_reply_zp instanceof EditText) {
+            EditText editText = (EditText) et_reply_zp;
+            editText.setSelection(editText.getText().length());
+        }
+        FjjUtil.showSafeToast("已恢复上次未发送的回答");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey())
+                .remove(draftKey() + "_time")
+                .apply();
     }
 
 
@@ -137,6 +224,9 @@
                             intent.putExtra("data",cb);
                             // The caller receives code 1 and the comment under "data".
                             setResult(1,intent);
+                            // The answer is posted, so it must not come back as a draft.
+                            mReplied = true;
+                            clearDraft();
                             finish();
                         }else{
                             FjjUtil.showSafeToast(tr.msg);
